When an activity is torn down, the base activity hands its whole window to the drawable-release helper so that images do not keep views and their context alive. The helper clears only the image of each ImageView. An ImageView's background is a second drawable that also holds the view as its callback, and it is left in place. ImageButtons are hit hardest, because they carry a selector background by default. After release, an ImageView should hold neither an image nor a background. Other kinds of view stay out of scope, and the doc comments should say exactly what is released.

Today `releaseOneDrawable` acts only on an `ImageView`. It reads `getDrawable()`, sets that drawable's callback to null if there is one, and then calls `setImageDrawable(null)` unconditionally. That is the whole release. The view's background, from `getBackground()`, is never looked at. A background drawable is attached to its view just as an image drawable is: the view registers itself as the drawable's callback so it can be told to invalidate. So after the helper has run, every ImageView that had a background still has a drawable pointing back at it.

This matters because of how the helper is used. The base activity calls `releaseDrawable(getWindow().getDecorView())`, so every ImageView in the window goes through this code on the way out. An `ImageButton` is an `ImageView` and normally gets a state-list background from its theme. Many plain ImageViews also get backgrounds from layouts or selectors, for ripples and pressed states. All of these survive the release. The helper's javadoc promises to release the drawables that a view and its children reference, limited to ImageView. The background is a drawable an ImageView references, so this is a gap in the stated job, not a request to support new kinds of view.

The fix belongs in `releaseOneDrawable`, inside the same `instanceof ImageView` branch. After the image is cleared, it should read the background, clear that drawable's callback, and then drop it from the view. The recursion in `releaseDrawable` needs no change. It already delivers every leaf view, and an ImageView is never a ViewGroup, so every ImageView reaches this branch.

I considered clearing backgrounds on every view the walk visits, ViewGroups included. That would change what happens to layouts, buttons and text views. The doc comment explicitly leaves those to the caller, and a caller could well be surprised by it. Keeping the change to ImageView keeps the promise narrow and true.

For removing the background I use `setBackgroundDrawable(null)` instead of `setBackground(null)`. The newer method needs a higher API level than the older one, and I do not want this helper to raise that requirement. The deprecated call does the same thing on every version. I only call it when `getBackground()` returned something. That avoids a needless call on the many ImageViews that have no background. It differs from the image path, which always calls `setImageDrawable(null)`, and the existing comment there stays accurate. The order matches the image path: callback first, then detach. While the view lets go of the drawable, the drawable can no longer reach the view.

Two examples. First, an ImageButton with a bitmap image and the theme's state-list background. Today the bitmap drawable's callback is cleared and the image becomes null, but `getBackground()` still returns the state-list drawable, whose callback is still the button. With the change, both `getDrawable()` and `getBackground()` return null afterwards, and neither drawable has a callback. Second, an ImageView with no image and no background. Today it gets `setImageDrawable(null)` and nothing else. With the change it gets the same call, the background read returns null, and nothing more happens, so it behaves as before.

Beyond the code, two comments need updating. The class header says `releaseOneDrawable` only acts on an ImageView. That is still true, but it should also say the image and the background are both cleared. The Chinese note on `releaseDrawable` says only ImageView is supported. It should now make clear that both the ImageView's image and its background are released, while other views' drawables remain the caller's job. The comment about removing the callback first should cover both drawables.

A test should build a small tree with a FrameLayout holding an ImageButton that has an image and a background. It should check that after `releaseDrawable` on the root, the button's image and background are both null, and that each former drawable's `getCallback()` is null. A second case should pass a bare ImageView with a background as the root, to cover the leaf-root path. A third should check that a non-ImageView child with a background, such as a TextView, keeps that background.

@@ -1,6 +1,7 @@
 /*
  * Clears images from a view tree. releaseDrawable walks ViewGroups recursively and hands each leaf
- * view to releaseOneDrawable, which only acts on an ImageView.
+ * view to releaseOneDrawable, which only acts on an ImageView and clears both its image and its
+ * background.
  */
 package com.brivivo.app.commonlib.base.helper;
 
@@ -21,7 +22,7 @@
 
     /**
      * 释放view及其子view中引用的drawable对象
-     * 注意：只支持imageview,其它view用到的drawable需要自行释放
+     * 注意：只支持imageview（图片和背景都会释放）,其它view用到的drawable需要自行释放
      */
     public static void releaseDrawable(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, true, 3792, new Class[]{View.class}, Void.TYPE)) {
@@ -58,11 +59,19 @@
             Drawable drawable = imageView.getDrawable();
             if (null != drawable) {
                 // Removing the callback first means the drawable stops sending invalidation
-                // requests to this view.
+                // requests to this view. The background below is handled the same way.
                 drawable.setCallback(null);
             }
             // Runs even when there was no drawable, so the ImageView ends up empty either way.
             imageView.setImageDrawable(null);
+            // The background is a separate drawable that also holds this view as its callback,
+            // for example the default selector of an ImageButton, so it is released as well.
+            Drawable background = imageView.getBackground();
+            if (null != background) {
+                background.setCallback(null);
+                // setBackgroundDrawable works on every API level, unlike setBackground.
+                imageView.setBackgroundDrawable(null);
+            }
         }
     }
 
